When a splash or interstitial ad is fetched ahead with loadOnly and a later call shows it, that later call gets onRenderSuccess, but everything after it goes elsewhere. Open, click, close and dismiss are sent to the listener of the earlier loadOnly call. For a splash, a click or dismiss also empties the earlier call's container, not the one the splash now sits in. Reward ads already report to the call that shows them. Splash, interstitial and full interstitial ads should behave the same way, so a screen that shows a preloaded ad can tell when it is closed.

Splash, interstitial and full interstitial ads all follow the same pattern. A load with loadOnly true stores the SDK object in a field and puts a flag in adCachedMap. A later call without loadOnly sees both through isAdCached, removes the flag on the main thread, calls the new listener's onRenderSuccess and shows the kept object. The SDK listeners are attached only during the first load, as anonymous classes that capture that call's listener, adBaseType and container. The second call only reaches onRenderSuccess. The comments at the interstitial fast path and at the splash fast path say this openly: open, click and close go to the listener of the earlier loadOnly call.

In practice the preloading caller is often a different screen, or a listener that has already finished its job. The screen showing the ad waits for onAdClosed and never gets it. The splash is worse. onAdClick and onAdDismissed call AdPlusUtils.removeAllViews on the captured container, but the fast path has just added the splash to the new call's container. So a dismissed splash stays in its new container while some unrelated container gets emptied.

Reward ads do not have this problem. Their RewardAdStatusListener is built at show time inside the accept of the fast path, so every event after the show reaches the current listener. I want the other three formats to match that.

I considered copying the reward approach and attaching fresh SDK listeners at show time. For interstitials that would mean calling setAdListener again on the kept object, with a second copy of the listener at each fast path. For the splash it does not work cleanly. The dismiss callback belongs to the SplashView.SplashAdLoadListener passed into load(), and nothing here replaces that listener after the load. So I use one route that fits all three. Each load creates a small mutable event target holding adBaseType, listener and container. The SDK callbacks that can fire after the ad is shown read from that target instead of the captured locals. The fast path points the target at the current call before it shows the ad.

The target is a private static nested class, AdEventTarget. It has the three fields, a constructor and a retarget method, and nothing else needs to know about it. Three fields, splashTarget, interstitialTarget and interstitialFullTarget, sit next to the ad fields. Each is assigned right after the ad object is created, so field and target always describe the same latest load. Each load also captures its own target in a local, so an ad that a newer load has replaced still reports through its own target rather than the newer one. destroy already nulls every ad field, and it now nulls the three targets as well.

I only route the callbacks that can fire after a show. For the splash these are onAdShowed, onAdClick and onAdDismissed. For both interstitials they are onAdOpened, onAdClicked and onAdClosed. The load-time callbacks stay as they are: onAdFailedToLoad, onAdFailed and onAdLoaded with its own show-now branch. They fire only for the call that started the load, before any cached show can happen, so the captured values are already right. Until a retarget happens the target holds exactly the values the load captured, so a normal load without loadOnly behaves as before.

On the fast path the retarget happens inside accept, right after adCachedMap.remove and before onRenderSuccess and the show. That keeps it on the main thread, where the SDK callbacks also arrive. It also means the target is already redirected when the SDK reports the open. The field is read at that moment, just like splashAd or interstitialAd are read there now. I guard it with a null check, so a destroy that runs between the subscribe and the accept cannot cause a failure in the retarget itself. The splash fast path passes the new container. The interstitial paths pass null, because their callbacks never touch a container.

Take a loadInterstitialAd call with loadOnly true and listener A, followed after onAdLoaded by a call with loadOnly false and listener B. Today A gets onAdStarted, onAdLoaded, then onAdOpened and onAdClosed once the user sees and closes the ad. B gets only onRenderSuccess with a null view. After the change, A gets onAdStarted and onAdLoaded, and B gets onRenderSuccess, onAdOpened and onAdClosed. The same split holds for loadInterstitialFullAd, which keeps its own field, flag and now its own target, so the two interstitial kinds never redirect each other.

For the splash, take a loadOnly load into container X with listener A, then a show into container Y with listener B. Today a click calls removeAllViews on X and reports onAdClicked to A, and the splash stays in Y. After the change, the click empties Y and reports to B, and so does the dismiss. The comments saying the container is cleared before reporting remain true, because they now refer to the target's container.

If the fast path runs twice for the same ad, the flag is gone after the first run, so isAdCached stops it. If a fresh load replaces the kept ad before it is shown, the old ad's callbacks keep its old target, and the new field pairs with the new target. A caller that passes the same listener to both calls sees no difference at all. Only callers that preload with one listener and show with another notice the change, and that is the point of it.

There is one existing quirk I leave alone. The non-loadOnly branch of onAdLoaded shows whatever the field holds at that moment, which could be a newer object. That concerns which object gets shown, not where its events go, and it is a separate question.

The comments that describe the old behaviour need updating. These are the splash fast path comment and the interstitial fast path comment. The full interstitial fast path gets a short matching note. The new fields and the nested class get brief doc comments in the file's style.

A test should preload each of the three formats with one mock listener and show it with another, then check which listener receives open, click and close. For the splash it should also check which container gets emptied on click and dismiss. Another case should load without loadOnly and confirm that every event still reaches that call's own listener. A last one should call destroy between preload and show and confirm that isAdCached returns false, so no fast path and no retarget runs.

@@ -67,6 +67,14 @@
     private InterstitialAd interstitialAd;
     private InterstitialAd interstitialFullAd;
     /**
+     * Where the after-show callbacks of the latest splash, interstitial and full interstitial
+     * load report. Each is replaced together with its ad field, and a cached show points it at
+     * the call that shows the ad.
+     */
+    private AdEventTarget splashTarget;
+    private AdEventTarget interstitialTarget;
+    private AdEventTarget interstitialFullTarget;
+    /**
      * Reset to null when a shown reward ad closes, so no reward ad counts as cached again until
      * another load finishes.
      */
@@ -114,6 +122,15 @@
         }
         if (rewardAd != null) {
             rewardAd = null;
+        }
+        if (splashTarget != null) {
+            splashTarget = null;
+        }
+        if (interstitialTarget != null) {
+            interstitialTarget = null;
+        }
+        if (interstitialFullTarget != null) {
+            interstitialFullTarget = null;
         }
     }
 
@@ -169,10 +186,10 @@
     @Override
     public void loadSplashAd(final Activity activity, final ViewGroup container, int width1, int height1, final boolean loadOnly, String adBaseAppKey, final String adBaseType, final String adName, final String adKey, final AdPlus.AdPlusListener listener) {
         // Fast path: a splash loaded earlier with loadOnly is shown with no new request and
-        // without onAdStarted or onAdLoaded, only onRenderSuccess. Open, click and close still
-        // reach the listener of the earlier loadOnly call, since that is the one the display and
-        // load listeners captured. With loadOnly true this check fails, and a fresh load replaces
-        // the kept splash.
+        // without onAdStarted or onAdLoaded, only onRenderSuccess. Before it is placed, its event
+        // target is pointed at this call, so open, click and dismiss reach this call's listener
+        // and clear this call's container rather than those of the earlier loadOnly call. With
+        // loadOnly true this check fails, and a fresh load replaces the kept splash.
         if (isAdCached(activity, "splash_ad") && splashAd != null && !loadOnly) {
             Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                 @Override
@@ -181,6 +198,9 @@
                     // same splash is not shown again by a later call even though the field stays
                     // set.
                     adCachedMap.remove("splash_ad");
+                    if (splashTarget != null) {
+                        splashTarget.retarget(adBaseType, listener, container);
+                    }
                     listener.onRenderSuccess(adBaseType, splashAd);
                     AdPlusUtils.removeAllViews(container);
                     AdPlusUtils.addChildView(container, splashAd);
@@ -190,7 +210,11 @@
         }
         listener.onAdStarted(adBaseType);
         // A new SplashView replaces any kept one, so a pending cached splash is discarded here.
+        // It gets its own event target; the callbacks that can fire after the splash is shown
+        // read from it, so a later cached show can redirect them.
+        final AdEventTarget target = new AdEventTarget(adBaseType, listener, container);
         splashAd = new SplashView(activity);
+        splashTarget = target;
         splashAd.setSloganResId(R.drawable.splash_image);
         // The logo view comes from the activity's own layout and is attached only when that layout
         // contains it.
@@ -202,7 +226,7 @@
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
-                listener.onAdOpened(adBaseType);
+                target.listener.onAdOpened(target.adBaseType);
             }
 
             @Override
@@ -210,8 +234,8 @@
                 super.onAdClick();
                 // Clearing the container before reporting takes the splash off screen as soon as
                 // the user follows the ad.
-                AdPlusUtils.removeAllViews(container);
-                listener.onAdClicked(adBaseType);
+                AdPlusUtils.removeAllViews(target.container);
+                target.listener.onAdClicked(target.adBaseType);
             }
         });
         splashAd.load(adKey, activity.getResources().getConfiguration().orientation, new AdParam.Builder().build(), new SplashView.SplashAdLoadListener() {
@@ -254,8 +278,8 @@
                 super.onAdDismissed();
                 // The container is emptied before onAdClosed, so the caller can place its own
                 // content in the handler.
-                AdPlusUtils.removeAllViews(container);
-                listener.onAdClosed(adBaseType);
+                AdPlusUtils.removeAllViews(target.container);
+                target.listener.onAdClosed(target.adBaseType);
             }
         });
 
@@ -449,14 +473,17 @@
      */
     @Override
     public void loadInterstitialAd(final Activity activity, final boolean loadOnly, String adBaseAppKey, final String adBaseType, final String adName, final String adKey, final AdPlus.AdPlusListener listener) {
-        // Cached path as in the splash: the flag is removed, then the kept ad is shown on the main
-        // thread. Open, click and close events go to the listener of the earlier loadOnly call,
-        // which the AdListener set during that load captured.
+        // Cached path as in the splash: the flag is removed, the event target is pointed at this
+        // call, then the kept ad is shown on the main thread. Open, click and close events go to
+        // this call's listener, not to the listener of the earlier loadOnly call.
         if (isAdCached(activity, "interstitial_ad") && interstitialAd != null && !loadOnly) {
             Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer integer) throws Throwable {
                     adCachedMap.remove("interstitial_ad");
+                    if (interstitialTarget != null) {
+                        interstitialTarget.retarget(adBaseType, listener, null);
+                    }
                     listener.onRenderSuccess(adBaseType, null);
                     interstitialAd.show(activity);
                 }
@@ -465,8 +492,10 @@
         }
         listener.onAdStarted(adBaseType);
         // A fresh InterstitialAd replaces any kept one, so a pending cached interstitial is
-        // dropped here.
+        // dropped here. Its after-show callbacks report through its own event target.
+        final AdEventTarget target = new AdEventTarget(adBaseType, listener, null);
         interstitialAd = new InterstitialAd(activity);
+        interstitialTarget = target;
         interstitialAd.setAdId(adKey);
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -502,19 +531,19 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                listener.onAdOpened(adBaseType);
+                target.listener.onAdOpened(target.adBaseType);
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                listener.onAdClicked(adBaseType);
+                target.listener.onAdClicked(target.adBaseType);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                listener.onAdClosed(adBaseType);
+                target.listener.onAdClosed(target.adBaseType);
             }
         });
         interstitialAd.loadAd(new AdParam.Builder().build());
@@ -527,11 +556,16 @@
     @Override
     public void loadInterstitialFullAd(final Activity activity, final boolean loadOnly, String adBaseAppKey, final String adBaseType, final String adName, final String adKey, final AdPlus.AdPlusListener listener) {
 
+        // As in loadInterstitialAd, the kept ad's events are redirected to this call before it
+        // is shown.
         if (isAdCached(activity, "interstitial_full_ad") && interstitialFullAd != null && !loadOnly) {
             Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer integer) throws Throwable {
                     adCachedMap.remove("interstitial_full_ad");
+                    if (interstitialFullTarget != null) {
+                        interstitialFullTarget.retarget(adBaseType, listener, null);
+                    }
                     listener.onRenderSuccess(adBaseType, null);
                     interstitialFullAd.show(activity);
                 }
@@ -539,7 +573,9 @@
             return;
         }
         listener.onAdStarted(adBaseType);
+        final AdEventTarget target = new AdEventTarget(adBaseType, listener, null);
         interstitialFullAd = new InterstitialAd(activity);
+        interstitialFullTarget = target;
         interstitialFullAd.setAdId(adKey);
         interstitialFullAd.setAdListener(new AdListener() {
             @Override
@@ -573,19 +609,19 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                listener.onAdOpened(adBaseType);
+                target.listener.onAdOpened(target.adBaseType);
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                listener.onAdClicked(adBaseType);
+                target.listener.onAdClicked(target.adBaseType);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                listener.onAdClosed(adBaseType);
+                target.listener.onAdClosed(target.adBaseType);
             }
         });
         interstitialFullAd.loadAd(new AdParam.Builder().build());
@@ -697,4 +733,28 @@
             }
         });
     }
+
+    /**
+     * Where the SDK callbacks of one splash or interstitial load report after the ad is shown.
+     * Each load creates its own target holding that call's values; a later call that shows the
+     * cached ad retargets it, so those events reach the call that showed the ad. Interstitial
+     * targets keep a null container, since their callbacks touch no view.
+     */
+    private static class AdEventTarget {
+        String adBaseType;
+        AdPlus.AdPlusListener listener;
+        ViewGroup container;
+
+        AdEventTarget(String adBaseType, AdPlus.AdPlusListener listener, ViewGroup container) {
+            this.adBaseType = adBaseType;
+            this.listener = listener;
+            this.container = container;
+        }
+
+        void retarget(String adBaseType, AdPlus.AdPlusListener listener, ViewGroup container) {
+            this.adBaseType = adBaseType;
+            this.listener = listener;
+            this.container = container;
+        }
+    }
 }
